Every non-class type reaching the model is named after what its typedefs resolve to. A field declared as size_t or a parameter of type Handle ends up as "unsigned long" or "int" in the model. The typedef names that the code's authors chose are lost, and unrelated typedefs of the same builtin collapse into one type. There should be a way to keep typedef names for non-class types. Typedefs of classes should still lead to the class itself, so relations to classes stay intact. The current behaviour stays the default, so existing extractions do not change.

Today `convertType` strips everything from the incoming CDT type in one call to `SemanticUtil.getNestedType`: typedefs, references, const/volatile, pointers, member pointers and arrays. If what remains is an `ICPPClassType`, it goes to `convertClass`. Otherwise its string from `ASTTypeUtil.getType` is looked up in `typeTable`, and a new `Type` is made under that name if it is missing. The method's comment says so openly: "without its typedefs".

Stripping typedefs is right for classes. A field of type `typedef Foo Bar` really does use `Foo`, and the model needs the `Class` object, not a loose name. For builtins and other non-class types it throws information away. `size_t`, `ssize_t`-like typedefs, handle typedefs and platform integer aliases all become the underlying builtin, usually `int`, `unsigned int` or `unsigned long`. In the model a field `size_t count` and a field `Handle h` may then share the very same `Type` instance, although in the source they mean different things. Anyone who inspects the resulting model for type usage cannot tell them apart.

I want an option that keeps the outermost typedef name for non-class types, with the current behaviour as the default. The converter is built as `new ClassConverter(this)` inside `MetamodConverter`, and that constructor must stay and keep meaning "resolve typedefs". I add a second constructor that takes the flag, and let the old one delegate with `false`. Because `MetamodConverter` exposes the instance through `getClassConverter()`, I also add a getter and setter. That way the option can be switched on without touching the construction site. The setter's comment has to say that types already converted keep the names they were given, because `typeTable` caches by name.

For the new logic in `convertType` I first resolve the type fully, exactly as today, including `TDEF`. If that yields a class, it goes to `convertClass` whatever the option says. Only if it is not a class and the option is on do I strip the same modifiers again without `TDEF`. If that stops at an `ITypedef`, its name is used. Otherwise the fully resolved name is used as before. I deliberately resolve fully first, instead of stopping at the typedef and checking whether it points to a class. A typedef like `typedef Foo* FooPtr` hides a pointer, and only the full strip reaches `Foo` through it. Checking the class first keeps class relations identical in both modes.

I also considered a simpler route: drop `SemanticUtil.TDEF` from the mask when the option is set and let `ASTTypeUtil.getType` print whatever remains. That would break the class case. A typedef of a class would then stay an `ITypedef`, fail the `instanceof ICPPClassType` test and become a plain `Type` named after the typedef, detached from the real `Class`. That is why the two-step approach is needed.

The five modifier flags now appear in two calls, so I pull them into a private constant `MODIFIERS`. The full strip is then `SemanticUtil.TDEF | MODIFIERS` and the partial strip is just `MODIFIERS`. The lookup-or-create code that today sits inline at the end of `convertType` is now needed on two paths. I move it into a private helper that takes the name, reads `typeTable` from `metamodConverter.getSissyMetamodData()`, and puts a new `Type` there if none exists. Its behaviour is the same as the inline code it replaces.

Two examples. For a parameter declared `const size_t& n`, where `size_t` is a typedef of `unsigned long`, the present code strips reference, const and typedef and stores the parameter as type "unsigned long". With the option off that stays so. With the option on, the full strip still gives `unsigned long`, which is not a class. The partial strip removes the reference and const and stops at the typedef `size_t`, so the parameter's type becomes "size_t", a separate entry in `typeTable`. For a field `FooPtr p` with `typedef Foo* FooPtr` and `Foo` a class, both the present and the new code resolve to `Foo` and return the `Class` from `convertClass`, whatever the option says.

Edge cases. A chain like `typedef size_t my_size` gives "my_size" in keep mode, because the partial strip stops at the first typedef it meets. That is the name the source author wrote, which is the point. A typedef that hides a pointer to a builtin, such as `typedef int* IntPtr`, is named "IntPtr". The pointer is part of the typedef and is not visible as a modifier at the top, while the non-keep mode still gives "int". That is consistent with the existing rule that pointers are dropped from names, since here the pointer is not a separate layer.

The typedef name comes from `ASTTypeUtil.getType`, which probably prints the simple typedef name rather than a namespace-qualified one. Two typedefs with the same name in different namespaces would then share one `Type`. I accept that for now, because it matches how builtin names are keyed today. If it matters, the full-name helper used for classes could be applied later. A typedef name cannot clash with a class name in the same scope, so sharing `typeTable` between the two is safe.

Nothing else in the file has to change. `convertClass` feeds field types through `convertType`, and `convertParameters` does the same for parameters, so both follow the option automatically. So does the variable conversion in `MetamodConverter`, which calls `convertType` directly. The function key in `convertFunction` is built from `ASTTypeUtil.getParameterTypeString` and does not go through `convertType`, so the function lookup is unaffected by the option. The `convertType` comment claims typedefs are always stripped, and the class comment says nothing of typedefs, so I correct them to describe both modes.

A test should pin these cases. Without the option, a `size_t` field maps to the resolved builtin name, as before. With the option, the same field maps to "size_t", and a reference-to-const `size_t` parameter also maps to "size_t". A typedef of a class, and a typedef of a pointer to a class, map to the same `Class` instance in both modes. Switching the option on after a type was already converted leaves the earlier mapping alone. The test should also confirm that `getNestedType` without `TDEF` really stops at the typedef when const or a reference wraps it, since the whole feature rests on that.

@@ -11,6 +11,7 @@
 
 import org.eclipse.cdt.core.dom.ast.ASTTypeUtil;
 import org.eclipse.cdt.core.dom.ast.IType;
+import org.eclipse.cdt.core.dom.ast.ITypedef;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPClassType;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPConstructor;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPField;
@@ -21,33 +22,64 @@
 
 /**
  * Converts CDT types, classes and functions to model elements. Each element is made once and found again
- * by its full name
+ * by its full name. Types other than classes are named after their resolved type, or after their outermost
+ * typedef if typedef names are kept
  */
 public class ClassConverter {
 
+	private static final int MODIFIERS = SemanticUtil.REF | SemanticUtil.CVTYPE | SemanticUtil.PTR
+			| SemanticUtil.MPTR | SemanticUtil.ARRAY;
+
 	private MetamodConverter metamodConverter;
 
+	private boolean keepTypedefNames;
+
 	public ClassConverter(MetamodConverter metamodConverter) {
-		this.metamodConverter = metamodConverter;
+		this(metamodConverter, false);
 	}
 
 	/**
-	 * Converts a type without its typedefs, references, pointers, arrays and qualifiers
+	 * @param metamodConverter The converter that holds the model data
+	 * @param keepTypedefNames Whether types other than classes are named after their outermost typedef
+	 */
+	public ClassConverter(MetamodConverter metamodConverter, boolean keepTypedefNames) {
+		this.metamodConverter = metamodConverter;
+		this.keepTypedefNames = keepTypedefNames;
+	}
+
+	/**
+	 * Converts a type without its references, pointers, arrays and qualifiers. Typedefs of classes are always
+	 * resolved; typedefs of other types are resolved unless typedef names are kept
 	 * 
 	 * @param type The CDT type
 	 * @return The class, or a type known by name
 	 */
 	public Type convertType(IType type) {
-		type = SemanticUtil.getNestedType(type, SemanticUtil.TDEF | SemanticUtil.REF | SemanticUtil.CVTYPE
-				| SemanticUtil.PTR | SemanticUtil.MPTR | SemanticUtil.ARRAY);
-		if (type instanceof ICPPClassType) {
-			return convertClass((ICPPClassType) type);
+		IType resolved = SemanticUtil.getNestedType(type, SemanticUtil.TDEF | MODIFIERS);
+		if (resolved instanceof ICPPClassType) {
+			return convertClass((ICPPClassType) resolved);
 		}
-		String name = ASTTypeUtil.getType(type);
-		Type mmType = metamodConverter.getSissyMetamodData().typeTable.get(name);
+		if (keepTypedefNames) {
+			IType named = SemanticUtil.getNestedType(type, MODIFIERS);
+			if (named instanceof ITypedef) {
+				return getOrCreateType(ASTTypeUtil.getType(named));
+			}
+		}
+		return getOrCreateType(ASTTypeUtil.getType(resolved));
+	}
+
+	/**
+	 * Finds the type with the given name, or makes it if there is none yet
+	 * 
+	 * @param name The name of the type
+	 * @return The existent or new type
+	 */
+	private Type getOrCreateType(String name) {
+		SissyMetamodData data = metamodConverter.getSissyMetamodData();
+		Type mmType = data.typeTable.get(name);
 		if (mmType == null) {
 			mmType = new Type(name);
-			metamodConverter.getSissyMetamodData().typeTable.put(name, mmType);
+			data.typeTable.put(name, mmType);
 		}
 		return mmType;
 	}
@@ -115,4 +147,21 @@
 			function.getFormalParameters().add(new FormalParameter(parameter.getName(), convertType(parameter.getType())));
 		}
 	}
+
+	/**
+	 * @return Whether types other than classes are named after their outermost typedef
+	 */
+	public boolean isKeepTypedefNames() {
+		return keepTypedefNames;
+	}
+
+	/**
+	 * Sets whether types other than classes are named after their outermost typedef. Types already converted
+	 * keep their names
+	 * 
+	 * @param keepTypedefNames Whether typedef names are kept
+	 */
+	public void setKeepTypedefNames(boolean keepTypedefNames) {
+		this.keepTypedefNames = keepTypedefNames;
+	}
 }
